The what's-new sheet always lays out its general new-content grid in two columns, however wide the list is. On tablets and in landscape, that leaves oversized cells or large gaps, and people scroll past far fewer titles than would fit. The grid should use more columns when there is room, follow later width changes, and keep two columns on ordinary phone widths.

The general content grid is a GridLayoutManager built with a literal span count of 2, and nothing near that line adjusts it afterwards. Two columns suit a phone, but the number takes no account of the width the list gets. On a list 800dp wide each cell is 400dp, so the sheet shows as few titles per row as a 360dp phone does. The horizontal new-chapters list beside it does not have this problem, since a wider list simply shows more items.

I want the column count to follow the width, with 180dp as the narrowest column that justifies adding another. That figure comes from what the present layout already gives: two columns across a 360dp list are 180dp each, so cards that fit today should fit in the extra columns too. The result never drops below two, so narrow phones and split-screen windows keep their grid. For a list 1080px wide at density 3, the width is 360dp; the present code gives 2 columns and the new code also gives 2. For 1600px at density 2, the width is 800dp; today that is 2 columns, and it becomes 4, each 200dp wide. A third column first appears at 540dp.

The obvious shortcut is to compute the count once from the display width, but a bottom sheet can be narrower than the screen: the Material library probably caps its width on large displays, depending on version and theme. Counting columns from the screen would then squeeze the cards. So I measure rvContents itself through a layout change listener, which also covers a width change that happens without the view being recreated. The starting value remains two columns, so the grid is valid before the first measurement.

Changing spanCount asks for a new layout, and doing that while a layout pass is running can get the request lost, so the assignment is posted to the list. The listener ignores passes where only the height changed, which matters because the list may grow as content arrives, and it posts nothing when the count is already right. That keeps it from looping. A wide list may therefore show two columns for a moment before settling, which seems acceptable, since the content is loaded separately. The calculation uses the full list width and ignores any padding, so columns could come out slightly under 180dp if the layout adds some; that is worth checking, together with whether the card layout stretches or has a fixed width.

HomeActivity creates the fragment with no arguments and shows it, and that keeps working because the constructor stays as it is. A test should pin the count just below and at 540dp (2, then 3), at 360dp and at a width of zero (2 in both cases), and should check that resizing the list from 360dp to 800dp moves the grid from 2 to 4 columns and back. The class comment that promises a two-column grid also has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that cannot be cancelled and lists content in three lists fed
  * by NewContentViewModel. The newContents emission is split by expirationNewChapter against the
- * current time into a horizontal new-chapters list and a two-column grid of other new content.
+ * current time into a horizontal new-chapters list and a grid of other new content, which has two
+ * columns or more depending on the width of the list.
  * Repaired content comes from a successful state result. Tapping any item opens a detail activity
  * chosen by its typeContent, passing the item's id as "contentId". Both loads start when the view
  * is created, and the "showNewContentFragment" preference is then set to false.
@@ -40,6 +41,20 @@
     private val newContentViewModel: NewContentViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    private companion object {
+        const val MIN_CONTENT_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width, and never
+     * fewer than MIN_CONTENT_COLUMNS.
+     */
+    private fun contentColumnsFor(widthPx: Int, density: Float): Int {
+        val widthDp = widthPx / density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_CONTENT_COLUMNS)
+    }
+
     private fun onCloseClicked() {
         dismiss()
     }
@@ -88,9 +103,21 @@
         val rvNewChapters: RecyclerView = view.findViewById(R.id.rvNewChapters)
         val rvRepairedContent: RecyclerView = view.findViewById(R.id.rvRepairedContent)
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_CONTENT_COLUMNS, RecyclerView.VERTICAL, false)
         val linearLayoutManager2 = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rvContents.layoutManager = gridLayoutManager
+        // The list is measured rather than the screen, because the sheet can be narrower than the
+        // display. Height-only changes are ignored.
+        rvContents.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columns = contentColumnsFor(width, list.resources.displayMetrics.density)
+                if (columns != gridLayoutManager.spanCount) {
+                    // Posted because a new span count requests a layout, and one is running now.
+                    list.post { gridLayoutManager.spanCount = columns }
+                }
+            }
+        }
         rvNewChapters.layoutManager = linearLayoutManager2
 
         // Maps typeContent to a destination: "Novela" opens the novel screen, "Anime", "Serie" and
